The identities screen copes badly with failures. When setup in onCreate fails, the error screen is shown, but onStart then reloads from a store that was never obtained and crashes the activity. A store read that throws while the list reloads also crashes it. A failing delete escapes the context menu handler unhandled. Each of these should reach the error screen with a message saying what was being done, and the list and its empty-state text should still match what was actually loaded. Failures shown from this screen should therefore say whether loading or deleting went wrong.

The screen has three paths that touch the identity store: onStart, the delete entry of the context menu, and the public refresh method. Today all three call reloadIdentities and then adapter.notifyDataSetChanged, and none of them handles failure. Only onCreate has a try/catch, and it wraps the lookups of the settings repository and the identity store, the reading of the RuleId extra and initViews.

The worst case follows from the activity lifecycle. If Dependencies.get throws in onCreate, the catch calls ErrorActivity.show and the method returns normally, so the activity goes on to onStart. At that point identityStore is null and adapter is null, because initViews never ran. reloadIdentities clears the list and then calls identityStore.getAll() on null. The NullPointerException that follows tears down the activity, which defeats the error screen that was just opened. The refresh method has the same hole for callers outside the lifecycle.

The second weakness sits inside reloadIdentities. It clears the shared list first, then fills it from the store, and only at the end switches between the empty text and the list view. If getAll throws, the list is already empty but the visibility switch never runs. Even if something upstream caught the exception, a list view could stay visible with no rows instead of the empty-state text. The order of clearing first matters, because the adapter holds this exact list instance and the comment above the field requires it to be refilled in place.

The third weakness is the delete case. It looks up identities.get(info.position), calls identityStore.delete and reloads. Nothing checks the position, and nothing catches a failing delete, so any store error escapes onContextItemSelected.

I want one place that owns reload failures. The obvious candidate is refresh, since its comment already describes it as the same reload and redraw as onStart. I make onStart call refresh instead of repeating the two lines, and the delete case does the same. refresh then returns early when adapter is null, which is exactly the state after a failed onCreate. It wraps reloadIdentities in a try/catch that shows the error screen with the cause wrapped in an Exception saying "Could not load the identities". After that it still calls notifyDataSetChanged, so the adapter matches whatever the list holds.

I use the adapter as the marker instead of a separate flag because it is the field that refresh actually dereferences. It is also assigned only once initViews has found the list view. I also considered calling finish() in the onCreate catch. That would change what the user sees after a setup failure, because the error screen would appear without this activity behind it. The task doesn't ask for that, so the catch there only gets a comment saying that onStart now skips the reload.

Inside reloadIdentities I keep the clear before the fill, so the in-place contract holds. The addAll and the sort go in a try, and the visibility switch moves into a small private updateEmptyState method that runs from a finally. The exception still propagates to refresh, but the empty-state text now always matches the list. The comment on reloadIdentities used to mention the empty-store swap, so I rewrite it to describe the finally. One edge case remains. If getAll itself returns null, addAll throws inside the try, the list stays cleared, and the empty text shows. If findViewById returned null for the empty text, the finally throws instead, and refresh's catch handles that too.

For delete, I first check that info.position lies within identities. An out-of-range position would otherwise throw from get. In that case I just return true, since the item was consumed and there is nothing to delete. The delete call goes in a try/catch that shows "Could not delete the identity" wrapping the cause. Whether or not the delete succeeded, refresh runs afterwards, so the rows show what the store really holds after a partial or failed delete. I update the comment on that case to match.

Two examples. Suppose Dependencies.get(IdentityStore.class) throws. Today the error screen opens and then onStart crashes with a NullPointerException in reloadIdentities. With the new code, refresh sees adapter null and returns, and the error screen stays. Next, suppose the store holds two identities and delete throws for the first. Today the exception leaves onContextItemSelected uncaught. With the new code the error screen shows the wrapped delete failure, refresh reloads, the adapter redraws the two rows and the empty text stays gone.

A test should pin down four things. A failed onCreate followed by onStart must not throw. A store whose getAll throws must leave the empty text visible and the list view gone, with the error screen shown once. A throwing delete must still trigger a reload. A stale position must delete nothing. The callers that open this screen through start are unaffected, since start and refresh keep their signatures.

@@ -79,6 +79,8 @@
 		}
 		catch (Exception e)
 		{
+			// Without a store or views there is nothing to list; onStart then skips the reload
+			// instead of crashing over the error screen.
 			ErrorActivity.show(this, e);
 		}
 	}
@@ -89,8 +91,7 @@
 		super.onStart();
 		// Reloading on each start shows edits made on the preferences screen once the user comes
 		// back.
-		reloadIdentities();
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	protected void initViews()
@@ -142,11 +143,22 @@
 			return true;
 		case ITEM_DELETE:
 			// The identity is removed from the store, then the list is reloaded and redrawn so the
-			// rows and empty state follow.
+			// rows and empty state follow. A failed delete is reported, and the list is still
+			// reloaded so it shows what the store really holds.
+			if (info.position < 0 || info.position >= identities.size())
+			{
+				return true;
+			}
 			Identity identity = identities.get(info.position);
-			identityStore.delete(identity);
-			reloadIdentities();
-			adapter.notifyDataSetChanged();
+			try
+			{
+				identityStore.delete(identity);
+			}
+			catch (Exception e)
+			{
+				ErrorActivity.show(this, new Exception("Could not delete the identity", e));
+			}
+			refresh();
 			return true;
 		}
 		return false;
@@ -154,11 +166,24 @@
 
 	private void reloadIdentities()
 	{
-		// The list is cleared and refilled in place, then sorted with IdentityComparator. An empty
-		// store swaps the list view for the empty-state text.
+		// The list is cleared and refilled in place, then sorted with IdentityComparator. The empty
+		// state is updated even when the store read fails, so a cleared list never sits behind a
+		// visible, blank list view.
 		identities.clear();
-		identities.addAll(identityStore.getAll());
-		Collections.sort(identities, new IdentityComparator(this));
+		try
+		{
+			identities.addAll(identityStore.getAll());
+			Collections.sort(identities, new IdentityComparator(this));
+		}
+		finally
+		{
+			updateEmptyState();
+		}
+	}
+
+	private void updateEmptyState()
+	{
+		// An empty list swaps the list view for the empty-state text.
 		if (identities.size() == 0)
 		{
 			views.emptyText.setVisibility(View.VISIBLE);
@@ -183,8 +208,21 @@
 
 	public void refresh()
 	{
-		// Same reload and redraw as onStart, for callers outside the lifecycle.
-		reloadIdentities();
+		// Same reload and redraw as onStart, for callers outside the lifecycle. When setup failed in
+		// onCreate there is nothing to reload; a failing store read is reported on the error screen
+		// and the list is redrawn with whatever it holds.
+		if (adapter == null)
+		{
+			return;
+		}
+		try
+		{
+			reloadIdentities();
+		}
+		catch (Exception e)
+		{
+			ErrorActivity.show(this, new Exception("Could not load the identities", e));
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
